Header rows in the standings lists behave like team rows. Tapping one fires the list's item click handler and highlights it, as if "Grupo A" were a team. Header rows also share the recycling pool with team rows, and each one still starts a crest download into an image view that is hidden.

Headers should act as plain section labels. They should not be selectable or clickable, they should be recycled only into other header rows, and they should request no crest. One visible side effect is that the list draws no dividers next to header rows.

Today the adapter draws header rows and team rows with the same layout and the same code path. The only thing that tells them apart in getView is the isEncabezado check. That check hides the crest and switches the team label to bold italic. Everything else about a header row is the same as a team row.

Because the adapter does not override getItemViewType, getViewTypeCount, areAllItemsEnabled or isEnabled, the ListView sees every row as the same kind of item. Every row is also enabled. A header therefore takes selector highlighting and item clicks just like a team. The three standings screens all hand their list straight to this adapter, so they inherit that behaviour. Any click listener a fragment sets on the list has to guess whether position 0 is a team or a label.

The crest handling has a related gap. The line after the typeface branch calls Picasso.with(context).load(list.get(pos).getUrlImagenEquipo()).into(escudo) for every row, and the comment above it admits that this happens for headers too. For a header this is a wasted request at best. Whatever URL a header item carries gets fetched and decoded into an image view that is INVISIBLE.

Take a group list with three items: a header "Grupo A" followed by two teams. Under the present lines, position 0 is reported as view type 0 and enabled. Tapping it delivers onItemClick with position 0, and a crest request is issued for the header's URL. Under the new lines, position 0 is reported as the header view type and isEnabled(0) returns false. The list ignores taps on it, and getView cancels any pending request and clears the image instead of loading one. Positions 1 and 2 are team rows. They get the team view type, stay enabled, and load their crests exactly as before.

I want the list to know about headers itself rather than have each fragment filter them out. The ListAdapter contract already has the hooks for this. With areAllItemsEnabled returning false and isEnabled returning !isEncabezado(), the ListView skips header rows for selection, key navigation and click dispatch. It also draws no dividers next to disabled items. That divider change is the one visible side effect I accept, and the task names it so nobody is surprised by it.

For recycling, I report two view types: TIPO_EQUIPO for teams and TIPO_ENCABEZADO for headers, with CANTIDAD_TIPOS as the count. getItemViewType derives the type from isEncabezado, the same flag the rest of the adapter already uses. The list then keeps separate scrap piles, so a header view is only handed back for another header. Both types still inflate the same layout_torneo_local_posiciones_elemento. I do not want to invent a new layout resource. The split is purely about which views get reused where.

I considered keeping a single view type and relying on the existing "both branches set the state" approach. That approach does keep the styling correct. It does nothing about clicks or highlighting, though, and those are the user-visible part of the problem. Separating the types also means a header view is not constantly flipped between bold italic and bold as the user scrolls past mixed rows.

Even with separate view types, I keep both branches setting the typeface and crest visibility. A row's correctness then never depends on the pool it came from, and the code stays defensive if an item's flag changes between notifyDataSetChanged calls. The comment there currently says the reason is that a recycled row keeps its previous style. I rewrite it to say that the pools are separate and the branches stay explicit anyway.

The crest load moves inside the else branch, so only team rows call load(...).into(escudo). In the header branch I call Picasso.with(context).cancelRequest(escudo) and then setImageDrawable(null). The cancel matters on the rare path where a view does pass from a team row to a header row: a request still in flight would otherwise land a team crest in the header's image view later. Clearing the drawable keeps the hidden view from holding a decoded bitmap for no reason. cancelRequest(ImageView) belongs to the same Picasso API already used here, so no new import is needed. The old comment saying the crest load also runs for header rows becomes false, so it goes, and the file's opening comment gains a sentence about headers being a separate, disabled view type with no crest request.

In getView I compute the header flag once, as getItemViewType(pos) == TIPO_ENCABEZADO. It is then used in the crest branch, so the branch and the reported view type cannot disagree. The status icon logic, the position, team name and stat columns are unchanged. They still read list.get(pos) as they do now.

There are edge cases to watch. A list made entirely of headers is legal and simply has nothing clickable. An empty list never calls getItemViewType. If a fragment does something on click, probably via an OnItemClickListener, it will stop receiving header positions. That is the intended change, but those listeners still have to be checked in case any of them deliberately reacts to a header. The public constructor and the getCount, getItem and getItemId results are unchanged, so the three existing constructor calls compile and behave the same for team rows.

A test should build an adapter over a header followed by two teams. It should assert that getViewTypeCount is 2, that getItemViewType is 1 for the header and 0 for the teams, and that areAllItemsEnabled is false. isEnabled should be false at position 0 and true at positions 1 and 2. A rendering check should confirm that the header's crest view is INVISIBLE with a null drawable and bold-italic text, and that team rows keep a visible crest and bold text.

@@ -2,7 +2,9 @@
  * Renders standings rows from ItemPosiciones into a recycled or newly inflated row layout. Each
  * row shows a status icon chosen from three flags, then the position, team name, crest and the
  * stat columns. Header rows, marked by isEncabezado, hide the crest and set the team label in bold
- * italic instead of bold.
+ * italic instead of bold. They are reported as a separate view type, so they are only recycled
+ * into other header rows, and as disabled items, so the list does not select or click them and
+ * no crest is requested for them.
  */
 package boca.juniors.model;
 
@@ -31,6 +33,13 @@
     private ArrayList<ItemPosiciones> list = new ArrayList<ItemPosiciones>();
     private Context context;
 
+    /** View type of an ordinary team row. */
+    private static final int TIPO_EQUIPO = 0;
+    /** View type of a header row, as marked by isEncabezado. */
+    private static final int TIPO_ENCABEZADO = 1;
+    /** Number of distinct view types this adapter hands to the list. */
+    private static final int CANTIDAD_TIPOS = 2;
+
     public ItemPosicionesAdapter(ArrayList<ItemPosiciones> list, Context context) {
         this.list = list;
         this.context = context;
@@ -52,11 +61,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return CANTIDAD_TIPOS;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return list.get(pos).isEncabezado() ? TIPO_ENCABEZADO : TIPO_EQUIPO;
+    }
+
+    /**
+     * Header rows are labels, not teams, so the list must not treat every item as enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only team rows can be selected or clicked; header rows are skipped by the list.
+     */
+    @Override
+    public boolean isEnabled(int pos) {
+        return !list.get(pos).isEncabezado();
+    }
+
+    @Override
     public View getView(int pos, View view, ViewGroup parent) {
         if(view == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.layout_torneo_local_posiciones_elemento, null);
         }
+
+        // Decided from the same view type the list used to pick the recycled view.
+        boolean encabezado = getItemViewType(pos) == TIPO_ENCABEZADO;
 
         ImageView estado = view.findViewById(R.id.posicion_estado);
 
@@ -85,18 +123,20 @@
         equipo.setText(list.get(pos).getEquipo());
 
         ImageView escudo = view.findViewById(R.id.posicion_escudo);
-        // Both branches set the typeface and crest visibility, because a recycled row keeps the
-        // style of its previous item.
-        if(list.get(pos).isEncabezado()) {
+        // Header and team rows are recycled separately through getItemViewType, but both branches
+        // still set the typeface and crest state so a row never depends on what it showed before.
+        if(encabezado) {
+            // A header has no crest to show: drop any request still pending for this image view
+            // and clear it instead of downloading an image nobody sees.
+            Picasso.with(context).cancelRequest(escudo);
+            escudo.setImageDrawable(null);
             escudo.setVisibility(View.INVISIBLE);
             equipo.setTypeface(null, Typeface.BOLD_ITALIC);
         } else {
             escudo.setVisibility(View.VISIBLE);
             equipo.setTypeface(null, Typeface.BOLD);
+            Picasso.with(context).load(list.get(pos).getUrlImagenEquipo()).into(escudo);
         }
-
-        // The crest load also runs for header rows, where the image view is invisible.
-        Picasso.with(context).load(list.get(pos).getUrlImagenEquipo()).into(escudo);
 
         // Each stat column copies its getter's value straight into its text.
         TextView puntos = view.findViewById(R.id.puntos);
